The first test on the My Services tab runs highlight, cancelled delete, confirmed delete, opening a business and editing one in a single chain. Each step inherits the state the earlier ones left. If one step fails, nothing after it is checked. The detail and edit checks only ever see vendor "10", and only because the delete happened to leave it at row 0.

Each behaviour should be its own test from a fresh fixture. The checks should also prove that highlight, delete, open and edit act on the tapped business and leave the other one untouched.

Today `listedServicesAreHighlightedDeletedAndEdited` is one long script. It creates a business for user "1" with two `add_update_business` calls and opens the tab. It highlights row 0, swipes the row, cancels a delete, then confirms one. It then opens row 0's detail page, goes back and taps edit under the store's lock. Every step after the highlight depends on what came before it. The delete works on the row whose button was just highlighted. The detail and edit checks use row 0 only because the confirmed delete removed "Asha Home Cleaning" and moved vendor "10" up.

That ordering is fragile. If the highlight never turns selected, `waitFor` fails and the delete, detail and edit behaviour are never looked at. If the delete stops removing the row, the `waitFor` on one row fails and the detail and edit behaviour are never looked at, though neither has anything to do with deleting. A red result then says little about which feature broke.

The chain also leaves real gaps in what is proven. The detail and edit checks only ever see one business, vendor "10", and it is the only one left in the list. An adapter that always opened the first business, or one fixed vendor, would pass. Nothing shows that the highlight or the delete spares the other business on the server. The "No" branch checks the count and the server row but not that the dialog went away, and not that the row still shows its name.

My plan is to split the script into four tests, one per behaviour, each from its own fixture: highlight, delete cancelled with "No", delete confirmed, and row click to detail. Editing under the lock becomes a fifth. Each gets a fresh fixture of two businesses for user "1". The existing count of 2 already assumes that AppTest probably gives each test a fresh server store, so the new tests rest on the same assumption rather than a new one.

The two fixture calls repeat in every test, so I move them into a private instance method, `madeBusiness(user, name, email)`. It runs the `basic_info` step, reads `vendor_id`, runs the `contact_info` step with the name and email, and returns the id. It uses the inherited `server` field exactly as the calls do now, so I never need to name the server's type. The second repeated piece is "take the last entry of `getFragments`". That becomes a small static `shownLast(activity)`, which keeps the `List` import in use.

The highlight test keeps every existing assertion: count 2, name, unselected start, toast, colour change and "Paid" on the server. It also records vendor "10"'s `plan_status` before the tap and compares it afterwards. I do not know what that plan is, and it may even be missing. So I turn both readings into strings with `String.valueOf` and compare them for equality rather than against a fixed value. A missing key gives "null" both times, and any real value must simply not change. That needs no Gson type in the imports.

The "No" test keeps the swipe, the `uncovered` check, the tap on `btnDelete`, the message text, the negative button, the idle and the count of 2. It adds two checks: the row still reads "Asha Home Cleaning", and `confirm.isShowing()` is false. An AlertDialog button dismisses its dialog, and after the idle a dialog still on screen would be a bug the old script could not see.

The confirmed-delete test swipes its own row and checks that `lblDelete` is uncovered. It taps the label, as before, so both targets stay covered between the two tests. It then checks the message on this second dialog too, since it is now a separate test with its own dialog. It presses the positive button, waits for one row and asserts the server row for `id` is null, as before. It adds an `assertNotNull` on vendor "10" so that a delete which wiped the user's other business would fail. "Rapid Plumbing Co" at row 0 stays.

The detail test is where the sharper case lives. With both businesses present, vendor "10" sits at row 1, below the one just made. The flick open and closed and the click move to row 1. The test expects a `BusinessDetailFragment` with `vendor_id` "10", whose `lblBusinessName` is polled until it reads "Rapid Plumbing Co". Then `popBackStackImmediate` returns to the list, row 0 is clicked, and the new detail page must carry the id that `madeBusiness` returned and show "Asha Home Cleaning". With the present lines, a click on a single remaining row gives "10" whatever the adapter does with positions. With the new lines, row 1 must give "10" and row 0 must give, say, the id "11" the server just handed out. A position mix-up now fails.

The edit test keeps the heart of the old check. Under `synchronized (server.store())` the edit button is clicked and the looper idled, and an `AddBusinessFragment` must already be the last fragment. Only the row changes, to 1, because vendor "10" is no longer alone. After the lock is released, the test pops back from the wizard, taps edit on row 0 without holding the lock, and expects the wizard's `vendor_id` to be the fixture's id. The second tap is not under the lock because the first part already proves the wizard does not wait. The extra tap only asks whether the right business is passed.

An alternative was to keep one test and pin more assertions into it. That still leaves later steps hostage to earlier ones and keeps vendor "10" as the only business seen by detail and edit. Another option was to build the second business inside each test instead of relying on the one user "1" already owns. But vendor "10" and its name are fixed facts the existing test uses, and two businesses are exactly what is needed to tell rows apart.

Some comments become false and need mending. The comment on the fixture talked about "the next call"; it now names `madeBusiness`. The row-count comment said vendor "10" is "left at row 0 after the delete", which no longer holds in the highlight test. The note about `popBackStackImmediate` spoke of "the edit click below"; now it is the second detail click. The row-in-a-local comment mentioned "taps" and "checks" in the plural, though each delete test now has one. The comment that the fragment is taken as the last entry now refers to `shownLast`. The file header gains a clause saying each behaviour has its own test, so one failing step hides none of the others.

Nothing else changes. The paging, empty-state and refresh tests stay as they are. No assertion from the old chain is dropped: each one lands in one of the new tests, and some appear in two. The test method is renamed, but nothing outside the class calls test methods by name. The server calls, fields and messages are the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * Checks the first tab of My Services, opened with openTab(activity, 1, 0,
  * "fragment_my_services"), against the test server: highlighting, cancelled and confirmed
- * deletion, opening and editing a business, paging, the empty state and refresh. Fixture
- * businesses are made by calling add_update_business directly: a basic_info step creates one and
- * answers its vendor_id, and a contact_info step names it. Some steps hold the server store's
+ * deletion, opening and editing a business, paging, the empty state and refresh, each in a test
+ * of its own so that a failing step hides none of the others. Fixture businesses are made by
+ * calling add_update_business directly: a basic_info step creates one and answers its vendor_id,
+ * and a contact_info step names it. Some steps hold the server store's
  * monitor with synchronized, so a request stays unanswered while the test looks at the screen in
  * the meantime. After each action the store is read back to confirm that the change reached the
  * server.
@@ -57,23 +58,22 @@
 public class ListedServicesTest extends AppTest {
 
     @Test
-    public void listedServicesAreHighlightedDeletedAndEdited() {
-        // Creates a business for user "1" and keeps its vendor_id; the next call names it, and
+    public void listedServiceIsHighlightedOnItsOwn() {
+        // Creates a business for user "1" and keeps its vendor_id; madeBusiness names it, and
         // that name is what row 0 shows.
-        String id = call(server, "user/add_update_business", "user_id", "1", "step", "basic_info", "category_id", "1",
-                "sub_category_id", "3").get("vendor_id").getAsString();
-        call(server, "user/add_update_business", "user_id", "1", "vendor_id", id, "step", "contact_info", "business_name", "Asha Home Cleaning",
-                "email", "asha@example.com");
+        String id = madeBusiness("1", "Asha Home Cleaning", "asha@example.com");
         DashBoardActivity activity = dashboardAs("1", "2");
         RecyclerView list = openTab(activity, 1, 0, "fragment_my_services");
-        // Two rows: the business just made and the one the user already owns, vendor "10", which
-        // is left at row 0 after the delete.
+        // Two rows: the business just made and the one the user already owns, vendor "10".
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Asha Home Cleaning", text(row(list, 0), R.id.lblName));
         assertFalse(row(list, 0).findViewById(R.id.btnHighlight).isSelected());
         // The unselected colour is saved so the highlight can be proven by inequality rather than
         // by a fixed colour value.
         int plain = shownColor(row(list, 0).findViewById(R.id.btnHighlight));
+        // The plan vendor "10" has on the server is kept, so the highlight can be shown to change
+        // the tapped business alone.
+        String otherPlan = String.valueOf(serverRow(server, "businesses", "id", "10").get("plan_status"));
 
         row(list, 0).findViewById(R.id.btnHighlight).performClick();
         // The highlight goes to the server, so the selected state is polled; the server records it
@@ -82,9 +82,15 @@
         assertEquals("Asha Home Cleaning is now highlighted", ShadowToast.getTextOfLatestToast());
         assertNotEquals(plain, shownColor(row(list, 0).findViewById(R.id.btnHighlight)));
         assertEquals("Paid", serverRow(server, "businesses", "id", id).get("plan_status").getAsString());
-
+        assertEquals(otherPlan, String.valueOf(serverRow(server, "businesses", "id", "10").get("plan_status")));
+    }
+
+    @Test
+    public void deleteAsksFirstAndNoKeepsTheService() {
+        String id = madeBusiness("1", "Asha Home Cleaning", "asha@example.com");
+        RecyclerView list = openTab(dashboardAs("1", "2"), 1, 0, "fragment_my_services");
         View row = row(list, 0);
-        // The row view is kept in a local so the swipe, the taps and the uncovered checks all act
+        // The row view is kept in a local so the swipe, the tap and the uncovered check all act
         // on the same row view.
         swipeOpen(list, row);
         assertTrue(uncovered(row, R.id.lblDelete));
@@ -97,49 +103,93 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, list.getAdapter().getItemCount());
         assertNotNull(serverRow(server, "businesses", "id", id));
-
-        // This attempt taps the uncovered delete label instead of btnDelete, so both targets are
+        assertFalse(confirm.isShowing());
+        assertEquals("Asha Home Cleaning", text(row(list, 0), R.id.lblName));
+    }
+
+    @Test
+    public void confirmedDeleteRemovesOnlyThatService() {
+        String id = madeBusiness("1", "Asha Home Cleaning", "asha@example.com");
+        RecyclerView list = openTab(dashboardAs("1", "2"), 1, 0, "fragment_my_services");
+        View row = row(list, 0);
+        swipeOpen(list, row);
+        // This test taps the uncovered delete label instead of btnDelete, so both targets are
         // shown to open the confirmation.
+        assertTrue(uncovered(row, R.id.lblDelete));
         tap(list, row.findViewById(R.id.lblDelete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure to you want to delete this service?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Once confirmed, the adapter shrinks to one row and serverRow answers null for the id,
         // leaving the other business at row 0.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertNull(serverRow(server, "businesses", "id", id));
+        // The user's other business stays on the server as well as in the list.
+        assertNotNull(serverRow(server, "businesses", "id", "10"));
         assertEquals("Rapid Plumbing Co", text(row(list, 0), R.id.lblName));
-
-        // A row opened and closed again with flicks opens its business on a click.
-        swipeOpen(list, row(list, 0));
-        swipeClose(list, row(list, 0));
-        // A plain click on the row opens BusinessDetailFragment; the last entry of getFragments is
-        // taken as the one just added.
-        row(list, 0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
-        assertEquals(BusinessDetailFragment.class, shown.get(shown.size() - 1).getClass());
-        assertEquals("10", shown.get(shown.size() - 1).getArguments().getString("vendor_id"));
+    }
+
+    @Test
+    public void clickOpensTheTappedBusiness() {
+        String id = madeBusiness("1", "Asha Home Cleaning", "asha@example.com");
+        DashBoardActivity activity = dashboardAs("1", "2");
+        RecyclerView list = openTab(activity, 1, 0, "fragment_my_services");
+        // A row opened and closed again with flicks opens its business on a click; row 1 is
+        // vendor "10", below the business just made.
+        swipeOpen(list, row(list, 1));
+        swipeClose(list, row(list, 1));
+        // A plain click on the row opens BusinessDetailFragment; shownLast takes the last entry of
+        // getFragments as the one just added.
+        row(list, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment detail = shownLast(activity);
+        assertEquals(BusinessDetailFragment.class, detail.getClass());
+        assertEquals("10", detail.getArguments().getString("vendor_id"));
         // Back once the page has shown the business, as a user would.
-        View page = shown.get(shown.size() - 1).getView();
+        View page = detail.getView();
         // The detail page fills in after a server answer, so its name label is polled before going
         // back.
         waitFor(() -> "Rapid Plumbing Co".equals(text(page, R.id.lblBusinessName)));
-        // popBackStackImmediate returns to the list synchronously, so the edit click below hits a
-        // row that is shown.
+        // popBackStackImmediate returns to the list synchronously, so the click below hits a row
+        // that is shown.
         activity.getSupportFragmentManager().popBackStackImmediate();
 
-        // The wizard opens before the server answers (the server waits for its lock).
+        // The row above opens its own business rather than the one shown before.
+        row(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment other = shownLast(activity);
+        assertEquals(BusinessDetailFragment.class, other.getClass());
+        assertEquals(id, other.getArguments().getString("vendor_id"));
+        View otherPage = other.getView();
+        waitFor(() -> "Asha Home Cleaning".equals(text(otherPage, R.id.lblBusinessName)));
+    }
+
+    @Test
+    public void editOpensTheWizardBeforeTheServerAnswers() {
+        String id = madeBusiness("1", "Asha Home Cleaning", "asha@example.com");
+        DashBoardActivity activity = dashboardAs("1", "2");
+        RecyclerView list = openTab(activity, 1, 0, "fragment_my_services");
+        // The wizard opens before the server answers (the server waits for its lock); row 1 is
+        // vendor "10".
         synchronized (server.store()) {
             // While this thread holds the store's lock, the click and the looper idle run without
             // the server's answer, so the wizard must be added without waiting for the business
             // data.
-            row(list, 0).findViewById(R.id.btnEditBusiness).performClick();
+            row(list, 1).findViewById(R.id.btnEditBusiness).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        shown = activity.getSupportFragmentManager().getFragments();
-        Fragment edit = shown.get(shown.size() - 1);
+        Fragment edit = shownLast(activity);
         assertEquals(AddBusinessFragment.class, edit.getClass());
         // Edit passes the business's vendor_id "10" to the wizard as its argument.
         assertEquals("10", edit.getArguments().getString("vendor_id"));
+
+        // Back from the wizard, edit on row 0 passes the business just made, not vendor "10".
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        row(list, 0).findViewById(R.id.btnEditBusiness).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        edit = shownLast(activity);
+        assertEquals(AddBusinessFragment.class, edit.getClass());
+        assertEquals(id, edit.getArguments().getString("vendor_id"));
     }
 
     @Test
@@ -202,4 +252,22 @@
         // paging stopped.
         pagesTo(server, list, 21);
     }
+
+    /**
+     * Makes a business for the user with a basic_info step, names it with a contact_info step
+     * and answers its vendor_id.
+     */
+    private String madeBusiness(String user, String name, String email) {
+        String id = call(server, "user/add_update_business", "user_id", user, "step", "basic_info", "category_id", "1",
+                "sub_category_id", "3").get("vendor_id").getAsString();
+        call(server, "user/add_update_business", "user_id", user, "vendor_id", id, "step", "contact_info", "business_name", name,
+                "email", email);
+        return id;
+    }
+
+    /** The fragment the dashboard added last, which is the one a click has just opened. */
+    private static Fragment shownLast(DashBoardActivity activity) {
+        List<Fragment> shown = activity.getSupportFragmentManager().getFragments();
+        return shown.get(shown.size() - 1);
+    }
 }
